On the deleted-photos screen, the first load and paging go out of step. The initial load shows page 1 but leaves the paging state alone, so the first scroll-load requests page 1 again. Once paging reaches the end, nothing lets it start over. A reload also leaves older pages in the list, and a page that arrives after a reload or a full restore is still mixed into the list. The initial load should act as a real refresh that paging continues from, and paging should stop after everything is restored. An empty or missing first page should reach the view as an empty list.

The presenter has two ways to fetch deleted photos. loadData asks the repository for page 1 and passes data.getTimelines() straight to mView.loadData. loadMoreData keeps its own state: isLoadingData, hasMoreData, pageIndex and mDataList. The header comment says loadData never touches that state, and that is the root of the trouble. The activity calls loadData first and loadMoreData later, so the two paths are meant to work together. Today they work independently.

Take the simplest sequence, loadData followed by one loadMoreData. loadData shows page 1 and pageIndex stays 1. loadMoreData then passes its guard, requests page 1, sees pageIndex == 1, clears mDataList, fills it with page 1 and moves pageIndex to 2. The view's loadMoreData receives page 1 a second time. The user asked for more and got the same entries again. Page 2 only appears on the following trigger.

A second case: the user pages to the end. An empty page sets hasMoreData to false, and the field comment says nothing sets it back. If the activity calls loadData again to reload, the view shows a fresh page 1. Every later loadMoreData returns at once, so new deleted photos beyond page 1 can never be reached without recreating the presenter.

A third case: the user has paged through pages 1 to 3, so pageIndex is 4, and then reloads. The view shows page 1, but mDataList still holds pages 1 to 3. The next loadMoreData requests page 4, appends it and hands back pages 1 through 4. Everything the reload was supposed to replace comes back.

I want loadData to be the refresh that paging builds on. It raises a generation counter, sets isLoadingData, sets hasMoreData back to true and sets pageIndex back to 1, then requests page 1. When the response arrives it clears mDataList, fills it with the page and sets pageIndex to 2, so the next loadMoreData asks for page 2. It then hands mDataList to mView.loadData. The view keeps receiving the first page through loadData, only now it is the shared list instance that later pages append to, which is what the field comment on mDataList already promises. The view's loadData parameter is probably typed as a list of PhotoRestoreData.TimelinesBean, since it took data.getTimelines() before, so the call still compiles. With the sequence above, loadData now shows page 1, loadMoreData requests page 2, and the view's loadMoreData gets pages 1 and 2.

An empty or null first page changes in a way the view notices. Today a null data throws inside onNext, and a null timelines value reaches the view as null. Under the new lines the list is cleared, hasMoreData becomes false, pageIndex stays 1, and the view receives an empty list. That is safer for the adapter and matches how loadMoreData already treats an empty page. The task names this change.

I also considered a smaller fix: make loadData reset the counters and then call loadMoreData. That would send page 1 through mView.loadMoreData instead of mView.loadData, which changes the callback the activity gets on its first load. It would also return early whenever a scroll-load happened to be in flight. Keeping loadData as its own request, with the same bookkeeping, leaves both view callbacks exactly where they are today.

Overlapping requests need care. If a loadMoreData for page 4 is still in flight when the user refreshes, its response will arrive after the refresh has already replaced the list. With only pageIndex to go on, onNext would append page 4 to the new page 1 and set pageIndex to 3, or worse. Each request therefore captures the current value of mRequestGeneration, and its callbacks do nothing when the value has moved on. loadMoreData also captures requestedPage and decides between replacing and appending from that, not from the live field. Within a single generation only that request can change pageIndex, so pageIndex++ still yields requestedPage + 1.

Dropping stale responses must not leave isLoadingData stuck. The refresh sets isLoadingData to true itself, and only the current generation's onNext or onError, or a successful restoreAllPhotos, clears it. A stale loadMoreData that fails therefore does not clear the flag while the refresh is still running, and a stale success does not either. While a refresh is running, loadMoreData returns at its guard, so paging cannot start from half-reset state. A second loadData during a first one bumps the generation again, and the first response is ignored. I chose not to block a refresh behind an in-flight scroll-load. A user pulling to refresh expects it to happen, and the generation check already makes the old request harmless.

restoreAllPhotos is the other place that replaces the list. On success it clears mDataList and hands the empty list to mView.loadMoreData, and that stays as it is. Today it leaves pageIndex and hasMoreData untouched, so the next scroll-load asks for whatever page came next, and a page request already in flight can put restored photos back into the list. The new lines bump the generation, clear isLoadingData so a dropped request cannot leave it set, set hasMoreData to false and set pageIndex to 1. Paging then stays quiet until the next loadData. Since the server's deleted list should now be empty, this probably only saves a request that would have come back empty anyway. It does that without showing stale data.

The comments have to follow the code. The header no longer says loadData bypasses the paging state. The hasMoreData comment no longer says nothing sets it back. The pageIndex comment mentions the reset, and isLoadingData covers both kinds of load. The comment in loadMoreData's onNext about page 1 replacing the list still holds, but it now refers to requestedPage and explains when page 1 reaches that branch: only when no refresh has filled the list yet, after a failed refresh or after a full restore, since a successful refresh leaves pageIndex at 2. deletePhoto and restorephoto stay as they are. They report through their listeners, and their position argument is sent as an id, so I cannot safely map it to an entry in mDataList.

A test with a fake repository should pin down several things. loadData followed by loadMoreData should request pages 1 and then 2. After loadMoreData hits an empty page, loadData should make the next loadMoreData request page 2 again. A loadMoreData response delivered after loadData has been issued should change neither mDataList nor isLoadingData. After restoreAllPhotos succeeds, loadMoreData should issue no request. An empty first page should reach the view as an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of deleted photos: it asks PhotoRepository for pages of timeline entries and for
  * delete and restore operations, then pushes the results to a PhotoRestoreViewInterface.
- * loadMoreData keeps a paged list in mDataList, guarded by two flags and a page counter, while
- * loadData sends page 1 straight to the view without touching that state. Delete and restore
+ * loadData refreshes from page 1 and loadMoreData continues after it; both share the paged list in
+ * mDataList, guarded by two flags, a page counter and a request generation that lets responses
+ * issued before a refresh or a full restore be dropped. Delete and restore
  * report success through toasts and the adapter's listeners; only onNext is overridden for them,
  * so failures are left to DefaultSubscriber.
  */
@@ -25,20 +26,25 @@
     private PhotoRepository mPhotoRepository;
     private PhotoRestoreViewInterface mView;
     /**
-     * Set while a loadMoreData request is in flight and cleared in both onNext and onError, so
-     * repeated triggers issue one request at a time.
+     * Set while a loadData or loadMoreData request is in flight and cleared when the current
+     * request answers in onNext or onError, so repeated triggers issue one request at a time.
      */
     private boolean isLoadingData = false;
     /**
-     * Becomes false on the first empty or null page, and nothing shown sets it back, so later
-     * loadMoreData calls return at once.
+     * Becomes false on the first empty or null page and after restoreAllPhotos, so later
+     * loadMoreData calls return at once; loadData sets it back to true.
      */
     private boolean hasMoreData = true;
     /**
-     * Next page loadMoreData will request; it advances only after a non-empty page, so after
-     * onError the same page is asked for again.
+     * Next page loadMoreData will request; loadData resets it, and it advances only after a
+     * non-empty page, so after onError the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every loadData and by a successful restoreAllPhotos; a response whose request was
+     * issued under an older value belongs to a replaced list and is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * The same list instance is handed to the view after each successful load.
      */
@@ -49,12 +55,40 @@
         this.mView = view;
     }
 
+    /**
+     * Reloads from page 1: the paging state is reset, mDataList is replaced with the first page and
+     * handed to the view through loadData, and the next loadMoreData asks for page 2. A response to
+     * an earlier request that is still in flight is ignored.
+     */
     public void loadData() {
+        final int generation = ++mRequestGeneration;
+        isLoadingData = true;
+        hasMoreData = true;
+        pageIndex = 1;
         mPhotoRepository.obtainPhotoDeleteData(1, new DefaultSubscriber<PhotoRestoreData>() {
+            @Override
+            public void onError(Throwable e) {
+                if (generation == mRequestGeneration) {
+                    isLoadingData = false;
+                }
+                super.onError(e);
+            }
+
             @Override
             public void onNext(PhotoRestoreData data) {
                 super.onNext(data);
-                mView.loadData(data.getTimelines());
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoadingData = false;
+                mDataList.clear();
+                if (data == null || data.getTimelines() == null || data.getTimelines().size() == 0) {
+                    hasMoreData = false;
+                } else {
+                    mDataList.addAll(data.getTimelines());
+                    pageIndex = 2;
+                }
+                mView.loadData(mDataList);
             }
         });
     }
@@ -64,24 +98,33 @@
             return;
         }
         isLoadingData = true;
-        mPhotoRepository.obtainPhotoDeleteData(pageIndex, new DefaultSubscriber<PhotoRestoreData>() {
+        final int generation = mRequestGeneration;
+        final int requestedPage = pageIndex;
+        mPhotoRepository.obtainPhotoDeleteData(requestedPage, new DefaultSubscriber<PhotoRestoreData>() {
             @Override
             public void onError(Throwable e) {
-                isLoadingData = false;
+                if (generation == mRequestGeneration) {
+                    isLoadingData = false;
+                }
                 super.onError(e);
             }
 
             @Override
             public void onNext(PhotoRestoreData data) {
+                super.onNext(data);
+                // A refresh or a full restore replaced the list after this request left, so this
+                // page belongs to the old list and is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 isLoadingData = false;
-                super.onNext(data);
                 if (data == null || data.getTimelines() == null || data.getTimelines().size() == 0) {
                     hasMoreData = false;
                 } else {
-                    // Page 1 replaces the list and later pages append: starting at 1, the first
-                    // call clears and fills it and pageIndex becomes 2, then the next call adds
-                    // page 2 after it.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list and later pages append. A successful loadData leaves
+                    // pageIndex at 2, so page 1 is only requested here when no refresh has filled
+                    // the list yet, after a failed refresh or after a full restore.
+                    if (requestedPage == 1) {
                         mDataList.clear();
                         mDataList.addAll(0, data.getTimelines());
                     } else {
@@ -139,8 +182,13 @@
             public void onNext(PhotoRestorePositionData data) {
                 super.onNext(data);
                 ToastUtils.showLong("恢复所有照片成功");
-                // After a full restore the local list is emptied and the view is handed that empty
-                // list.
+                // After a full restore nothing is left to page: the local list is emptied, paging
+                // stops until the next loadData, and any page request still in flight is dropped.
+                // The view is handed that empty list.
+                mRequestGeneration++;
+                isLoadingData = false;
+                hasMoreData = false;
+                pageIndex = 1;
                 mDataList.clear();
                 mView.loadMoreData(mDataList);
             }
